Once a mode is started from the electric mode panel, it keeps running until someone taps it off, either with the same mode button or with the play button. There is no way for the screen that hosts this panel to limit how long a mode runs. We want an optional run time, off by default. When it is set, a mode started from this device is switched off automatically after that time, using the same all-off frame as a manual stop. Switching modes should restart the time. Losing control of the room, or a stop or mode change arriving remotely, should cancel the pending stop.

Today every state change goes through selectElectricIndex. Index 0 clears all six buttons. When isSend is true it also queues the all-off frame 0x55, 0x06, 0x00, 0x00, 0x00, 0x00 with bleManager and forwards it through sendRemoteControlData. Indexes 1 to 5 select one button plus play, store electricIndex and, when sending, emit the matching mode frame. Nothing in the class ever sends the all-off frame by itself. A running mode stops only when the user taps the running mode again while play is selected or turns play off, or when a remote off frame arrives. So the gap is a missing feature, not a bug: the panel cannot end a session after a chosen time.

The natural way to add it is a countdown that, when it fires, calls selectElectricIndex(0, true). That is the same call the click listener already makes for a manual stop. It clears the buttons, sends the same frame to the device and the remote side, and fires the GIF notice. Because case 0 deliberately leaves electricIndex alone, a later tap on play still resumes the mode that was cut off. I want that, so the timer should not invent its own stop path or frame. The class is a View subclass, so postDelayed and removeCallbacks on the view itself are enough. They run the stop on the main thread, where every other button change here happens. I prefer that to a separate Handler or timer thread, which would bring thread hand-offs this file does not have today.

The option is a duration in milliseconds held in a field, with 0 as the default meaning no automatic stop. The only construction path in the program is new ElectricModeView(context), so with the default nothing changes for it. A public setter lets the host choose a time, and a getter reports it. I clamp negative values to 0 rather than throw, and a value of 0 also drops a countdown already in progress, so switching the feature off takes effect at once. A new positive value applies from the next mode sent from this device. I do not arm a stop against a mode that may have come from a remote controller.

Where to arm and cancel the countdown follows from the isSend flag. A mode this device sends (isSend true, index 1 to 5) restarts the countdown from now. That covers all five mode buttons and the play button's resume, since both call selectElectricIndex with true. Any index 0 cancels it, whether the stop comes from a local tap, from the timer itself, or from a remote off frame via setRemoteData. A mode that arrives remotely (isSend false, index 1 to 5) also cancels it, because the current mode now belongs to whoever sent it and this device should not end it later. Indexes outside 0 to 5 already match no case and change nothing, so they leave the countdown alone too. I put this decision once after the switch instead of repeating it in six cases. The cases are already long copies of each other, and one check after them makes the rule easy to read.

Restarting on every locally sent mode means a switch from mode 3 to mode 2 gives mode 2 the full time rather than the time left over. That matches how a user would read a run-time setting: each choice starts a fresh session. The schedule helper always removes the pending runnable before posting, so two quick taps never leave two stops queued.

Permission events need attention too. When an open-permission event finds this device is not the room controller, the buttons are disabled and the overlay is shown. Likewise a close-permission event locks a non-controller out. In both cases a pending countdown would otherwise still fire later and send an all-off frame from a device that no longer has control. I cancel it in both locking branches. The unlocking branches need nothing, because a new countdown starts only when a mode is next sent. A controller who is not homeowner keeps whatever state it had on close permission, and its countdown keeps running too, which is consistent with that branch changing nothing.

A few edge cases. The runnable calls selectElectricIndex(0, true), which in turn cancels the countdown. Removing a runnable that is currently running is harmless. If the view is posted to before it is attached, View.postDelayed probably queues the runnable until attachment, and removeCallbacks reaches that queue as well. If the view is detached while a countdown is pending, the stop still runs on the main looper and sends the off frame. Stopping the device in that situation seems the safer outcome, so I do not add a detach hook. The play button flips its own selected state before the branch in the listener. When it flips to on, the resume goes through selectElectricIndex with true and arms the countdown. When it flips to off, the call with 0 cancels it.

A worked example with the option at 60000 and the user tapping electric_3 from idle. Today the frame 0x55, 0x06, 0x01, 0x00, 0x03, 0x03 is sent and mode 3 runs until someone stops it. With the new lines the same frame is sent and, sixty seconds later, 0x55, 0x06, 0x00, 0x00, 0x00, 0x00 is queued and forwarded. All buttons deselect, and electricIndex stays 3 so play can resume it. If the user instead taps electric_2 thirty seconds in, the frame for mode 2 goes out and the stop moves to sixty seconds after that tap.

A second example: the same device, with the countdown pending, receives 0x55, 0x06, 0x01, 0x00, 0x04, 0x04. Today setRemoteData selects button 4 and play without sending anything. With the new lines it does the same and also drops the pending stop, so no off frame is sent later for a mode this device did not start. A remote frame with byte 4 equal to 0 clears the buttons and likewise drops the countdown.

Comments need mending. The class comment describes the whole flow and should mention the optional automatic stop. The selectElectricIndex comment claims to describe everything the method does, so it needs a sentence on when the countdown is armed or dropped.

A test, probably a Robolectric one with a paused main looper, should check several things. With the default 0, no off frame follows a mode tap however far the clock advances. With a positive time, exactly one off frame follows after that time, and none before. A second mode tap pushes the stop out by the full time. A remote mode or off frame cancels the stop. A lock-out permission event cancels it. Setting the time to 0 while a countdown is pending cancels it. A negative value reads back as 0 from the getter.

No frame layout changes. The all-off and mode frames are the existing ones, and setRemoteData still reads byte 4 exactly as before, so the remote side and the device see nothing new except an off frame at the chosen time.

@@ -5,7 +5,9 @@
  * mode in electricIndex. When asked to send, it also queues a six-byte frame with bleManager and
  * passes the same frame to sendRemoteControlData. setRemoteData calls the same method with sending
  * turned off, so remote updates only redraw the buttons. The listener is attached only in
- * onInitViews, so until that call runs, clicks do nothing.
+ * onInitViews, so until that call runs, clicks do nothing. An optional run time can be set; a mode
+ * started from this device is then switched off again with the all-off frame once that time has
+ * passed.
  */
 package com.garnetec.base_library.auto.modes.electric;
 
@@ -36,6 +38,21 @@
      * reset it, so the play button can resume the previous mode.
      */
     private int electricIndex = 0;
+    /**
+     * Optional run time in milliseconds for a mode started from this device. 0, the default, lets a
+     * mode run until it is turned off; a positive value sends the all-off frame once it has passed.
+     */
+    private long autoStopMillis = 0;
+    /**
+     * Posted on this view when a locally sent mode starts; turns every mode off and sends the
+     * all-off frame when it runs.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectElectricIndex(0, true);
+        }
+    };
 
     public ElectricModeView(Context context) {
         super(context);
@@ -74,6 +91,8 @@
                 binding.electricPlayBtn.setEnabled(true);
                 binding.overlayView.setVisibility(View.GONE);
             } else {
+                // Control is gone, so a pending automatic stop must not send from this device.
+                cancelAutoStop();
                 binding.electric1.setEnabled(false);
                 binding.electric2.setEnabled(false);
                 binding.electric3.setEnabled(false);
@@ -87,6 +106,7 @@
             // if isHomeowner also holds; a controller who is not homeowner keeps whatever state
             // the buttons already had.
             if (!socketManager.isRoomController()) {
+                cancelAutoStop();
                 binding.electric1.setEnabled(false);
                 binding.electric2.setEnabled(false);
                 binding.electric3.setEnabled(false);
@@ -176,11 +196,46 @@
         binding.electricPlayBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets how long a mode started from this device may run before it is turned off again, in
+     * milliseconds. 0 or less switches the automatic stop off and drops any countdown in progress.
+     * A new positive value applies from the next mode sent from here.
+     */
+    public void setAutoStopMillis(long millis) {
+        autoStopMillis = Math.max(0, millis);
+        if (autoStopMillis == 0) {
+            cancelAutoStop();
+        }
+    }
+
+    /**
+     * Returns the automatic stop time in milliseconds, or 0 when modes run until turned off.
+     */
+    public long getAutoStopMillis() {
+        return autoStopMillis;
+    }
+
+    /**
+     * Restarts the countdown from now, so switching between modes gives the new mode the full time.
+     */
+    private void scheduleAutoStop() {
+        removeCallbacks(autoStopRunnable);
+        if (autoStopMillis > 0) {
+            postDelayed(autoStopRunnable, autoStopMillis);
+        }
+    }
+
+    private void cancelAutoStop() {
+        removeCallbacks(autoStopRunnable);
+    }
+
 
     /**
      * Applies a mode: 0 clears every button including play, while 1 to 5 selects that button and
      * play and stores the index. The GIF notice goes out in every case, whether or not isSend is
-     * true. Any other index matches no case and leaves everything unchanged.
+     * true. Any other index matches no case and leaves everything unchanged. A mode sent from here
+     * (isSend true) restarts the automatic stop countdown when one is set; 0, and any mode received
+     * with isSend false, cancel it.
      */
     private void  selectElectricIndex(int index, boolean isSend){
         switch (index){
@@ -284,6 +339,13 @@
                 AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
                 break;
         }
+        // Only a mode this device sent starts the countdown. Turning off, from here or remotely,
+        // and a mode that arrives from elsewhere both drop it. Other indexes change nothing.
+        if (isSend && index >= 1 && index <= 5) {
+            scheduleAutoStop();
+        } else if (index >= 0 && index <= 5) {
+            cancelAutoStop();
+        }
     }
 
 }
